Updating a transaction queues an UPDATE sync operation whenever the stored and the new transaction differ in any way, even if the remote side gets nothing new. If only a property outside the payload differs, the payload holds serverId alone. If the date moves within one second, the payload repeats the seconds value from before. Such updates should be saved locally and queue nothing. A date that stays in the same second should also be left out when other fields are sent. Every other update must queue the same payload as today, because useless operations cost sync work.

updateTransaction makes two decisions, and they rest on different questions. The first decision is whether to queue anything, and it is taken by oldTransaction != newTransaction, which compares the transactions as a whole. The second decision is what to send, and it is taken field by field for amount, operationAmount, category, wallet, date, note and useInReports. Nothing ties the two together, so the first can say yes while the second finds nothing to send.

The payload hides this because serverId is put into it unconditionally. An update without any changed payload field therefore still produces a well-formed JSON object, and that object goes into a SyncOperation like any other. serverId itself is the clearest example of a property that is never compared: if the stored transaction has serverId null and the new one has 42, the whole-object comparison reports a difference, and the payload is {"serverId":42}. That names a record and says nothing about it.

The date has a quieter form of the same problem. The comparison is done on the local values, which are milliseconds, but the value sent is newTransaction.date / 1000. Two dates inside one second are different for the condition and identical for the remote side, so the update announces a date change that the remote side cannot observe.

Take a stored date of 1700000000200 and a new date of 1700000000900, with serverId 42 and everything else equal. Today the date check is true and the payload is {"serverId":42,"date":1700000000}, which repeats the seconds value that the stored date already gives. With the comparison done in seconds, both sides are 1700000000, no field is collected, and no operation is queued. The local row still receives 1700000000900, because the local upsert runs before any of this is decided.

An operation without content is more than untidy. The remote side or the sync worker has to process it for no gain. The queue is also written with an upsert, so a new operation probably replaces an earlier one for the same transaction when their keys match. If that holds, an empty update could push out a pending one that carries real changes. How SyncOperationDao keys its rows still has to be checked, but avoiding the useless write is right either way.

The cure is to let the content of the payload decide whether there is an operation. I collect the changed fields first, in a private changedRemoteFields that returns a JsonObject without serverId, and queue only if that object is not empty. serverId is then put in front of the collected fields when the payload is built. The condition and the content come from the same source, so they can no longer disagree.

A smaller remedy would be to keep building the payload as it is and test whether it has more than one entry. That works today, but it encodes the assumption that exactly one key is always present, and it would break silently if another identifying key joined serverId. Another option is to extend the whole-object condition with a list of properties to ignore. That would be a second list to maintain next to the field checks, and the two lists could drift apart again. Collecting the fields separately needs neither assumption.

For the date I want one definition of what the remote side receives. The division by 1000 stands both in createTransaction and in the update, and the comparison now needs it as well, on both the old and the new value. So I move it into toRemoteDate and use that in all of these places. It keeps plain integer division, because the values already sent to the remote side depend on it. Switching to a different rounding would change what is transmitted for dates before 1970, and that is not part of this problem. createTransaction therefore produces the same date as before, for example 1700000000 for 1700000000999.

The boundary between seconds needs care, since the new comparison must not swallow real changes. A stored date of 1700000000999 and a new date of 1700000001000 are only one millisecond apart, but they give 1700000000 and 1700000001 in seconds. The date is still sent as 1700000001, exactly as today. What counts is the value that reaches the remote side, not the distance between the two local values.

Mixed updates have to behave sensibly too. If the note changes and the date moves within the same second, the operation is still queued, and its payload holds serverId and note but no date. That is a visible difference from today, when the unchanged seconds value would be sent along. For updates with changes in payload fields and no such date shift, the payload keeps its keys, its values and its order: serverId first, then the fields in the same sequence as now. The values are still built with JsonPrimitive from the same properties, so nullable ones are encoded as before.

For callers nothing changes in how they use this class. The transfer, currency conversion and add-transaction view models call updateTransaction with a transaction, and that signature stays. Two equal transactions still lead to a local write and no operation, because equal objects yield no changed field. The comments that describe when an update is queued also have to say the new rule, both beside the condition and in the overview at the top, which otherwise reads as if every write led to an operation.

Tests should use a fake or mocked SyncOperationDao and pin down both sides of the rule. An update that differs only in serverId, and one that shifts the date from 1700000000200 to 1700000000900, must each call upsertTransaction and never call upsertSyncOperation. A shift from 1700000000999 to 1700000001000 must queue a payload with date 1700000001. A changed note together with a shift inside one second must queue serverId and note only. Finally, an update that changes all seven fields should be compared with its complete payload string, so that the order and the encoding stay fixed.

@@ -2,7 +2,8 @@
  * Keeps transactions in a local store and queues matching sync operations for a remote side. Each
  * write changes the local DAO first, then builds a SyncOperation whose JSON payload describes the
  * change and upserts it through the sync-operation DAO. A create sends the whole transaction, a
- * delete sends only its serverId, and an update sends serverId plus the changed fields. Reads go
+ * delete sends only its serverId, and an update sends serverId plus the changed fields. An update
+ * that changes nothing the remote side would receive stays local and queues no operation. Reads go
  * straight to the local DAO.
  */
 package app.budget.sync
@@ -45,6 +46,12 @@
      */
     private val json = Json { encodeDefaults = true }
 
+    /**
+     * Converts a local date in milliseconds to the whole seconds that payloads carry. Local dates
+     * within the same second are therefore one and the same date for the remote side.
+     */
+    private fun toRemoteDate(date: Long): Long = date / 1000
+
     suspend fun createTransaction(newTransaction: Transaction) {
         // Replaces the start-of-day default with this transaction's date, kept in the same
         // milliseconds the local row uses.
@@ -54,7 +61,10 @@
         // payload and the operation; it is narrowed to Int.
         val localId = localSource.insertTransaction(newTransaction).toInt()
         // The remote side expects the date in seconds
-        val updatedTransaction = newTransaction.copy(localId = localId, date = newTransaction.date / 1000)
+        val updatedTransaction = newTransaction.copy(
+            localId = localId,
+            date = toRemoteDate(newTransaction.date)
+        )
         // Only the copy's date is divided, so the local row keeps milliseconds; integer division
         // truncates, for example 1700000000999 ms is sent as 1700000000.
         val operation = SyncOperation(
@@ -101,40 +111,17 @@
         // Read before the upsert so the diff compares against the stored state.
         val oldTransaction = localSource.getTransactionById(newTransaction.localId)
         localSource.upsertTransaction(newTransaction)
-        // When old and new compare equal, the local write still happens but nothing is queued.
-        if (oldTransaction != newTransaction) {
+        val changes = changedRemoteFields(oldTransaction, newTransaction)
+        // Without a change that the remote side would receive, the local write still happens but
+        // nothing is queued.
+        if (changes.isNotEmpty()) {
             // Only changed fields are sent, serverId always identifies the record
             val diff = buildJsonObject {
                 put(
                     "serverId",
                     JsonPrimitive(newTransaction.serverId)
                 )
-                if (oldTransaction.amount != newTransaction.amount) put(
-                    "amount",
-                    JsonPrimitive(newTransaction.amount)
-                )
-                if (oldTransaction.operationAmount != newTransaction.operationAmount) put(
-                    "operationAmount",
-                    JsonPrimitive(newTransaction.operationAmount)
-                )
-                if (oldTransaction.category != newTransaction.category) put(
-                    "category",
-                    JsonPrimitive(newTransaction.category)
-                )
-                if (oldTransaction.wallet != newTransaction.wallet) put("wallet", JsonPrimitive(newTransaction.wallet))
-                // Converted to seconds with truncating division, matching createTransaction.
-                if (oldTransaction.date != newTransaction.date) put(
-                    "date",
-                    JsonPrimitive(newTransaction.date / 1000)
-                )
-                if (oldTransaction.note != newTransaction.note) put(
-                    "note",
-                    JsonPrimitive(newTransaction.note)
-                )
-                if (oldTransaction.useInReports != newTransaction.useInReports) put(
-                    "useInReports",
-                    JsonPrimitive(newTransaction.useInReports)
-                )
+                changes.forEach { (name, value) -> put(name, value) }
             }
 
             val operation = SyncOperation(
@@ -147,4 +134,38 @@
             remoteSource.upsertSyncOperation(operation)
         }
     }
+
+    /**
+     * Collects the payload fields whose remote value differs between the two transactions. serverId
+     * is left out, so the result is empty when there is nothing to send.
+     */
+    private fun changedRemoteFields(
+        oldTransaction: Transaction,
+        newTransaction: Transaction
+    ): JsonObject = buildJsonObject {
+        if (oldTransaction.amount != newTransaction.amount) put(
+            "amount",
+            JsonPrimitive(newTransaction.amount)
+        )
+        if (oldTransaction.operationAmount != newTransaction.operationAmount) put(
+            "operationAmount",
+            JsonPrimitive(newTransaction.operationAmount)
+        )
+        if (oldTransaction.category != newTransaction.category) put(
+            "category",
+            JsonPrimitive(newTransaction.category)
+        )
+        if (oldTransaction.wallet != newTransaction.wallet) put("wallet", JsonPrimitive(newTransaction.wallet))
+        // Compared in seconds, because a shift within one second is not visible remotely.
+        val newDate = toRemoteDate(newTransaction.date)
+        if (toRemoteDate(oldTransaction.date) != newDate) put("date", JsonPrimitive(newDate))
+        if (oldTransaction.note != newTransaction.note) put(
+            "note",
+            JsonPrimitive(newTransaction.note)
+        )
+        if (oldTransaction.useInReports != newTransaction.useInReports) put(
+            "useInReports",
+            JsonPrimitive(newTransaction.useInReports)
+        )
+    }
 }
